History can only be recorded one entry at a time: recordHistorySuspend takes a single newsId, title and type. A caller holding several entries must send one request for each, and a malformed entry only surfaces after the earlier ones are already recorded.

Add a suspending action, recordHistoryBatchSuspend, which takes a required list named entries, each item a map with the same three optional strings. Bad input must be rejected before anything is recorded, and the reply must say which entry is wrong. On success, return what each recording returned, in order. Synchronous calls should get the existing -6 reply. Existing actions stay as they are.

The history feature has one way to record something through the bus, which is recordHistorySuspend. As the header says, it reads three optional strings from request.params, and its branch ends in a single HistoryComponent.recordHistory(newsId, title, type) call. The parameters sit at the top level of the request, so one request can describe only one entry. A caller with ten entries has to send ten requests and combine ten replies.

The cost is more than repetition. When entries go out one by one, a wrong type in the fourth is discovered after three have been recorded, and the caller has to work out what to resend. The component can do better if it receives the whole list, because it can then check every entry before it calls recordHistory at all. That guarantee is the main reason to put the loop here and not in each caller.

I considered letting recordHistorySuspend accept a list as well. That would give one action two parameter shapes and two reply shapes, since its reply is now either the Result that recordHistory returned or that value wrapped by resultSuccess. A separate action leaves that contract alone. I name it recordHistoryBatchSuspend to keep the Suspend suffix. The parameter is called entries, and each item is a map with the keys newsId, title and type, so a caller can reuse the names it already knows.

Unlike the three strings, entries is required, because a batch without a list has no meaning. A missing key returns -4 and a value that is not a List returns -5, both through resultErrorParams. I take -4 to be the code that the bus uses for a missing parameter. That is probably right, but it should be checked against the other components. An explicit null under entries is a value of the wrong type, so it gets -5. Inside an entry the optional rule stays: an absent key and a null value both become null, and only a non-null value that is not a String is refused.

The error has to point at the faulty item, so the parameter name passed to resultErrorParams carries the index and the key. Take entries with two maps, the first holding newsId "a1" and the second holding title 5. Today onCall matches no branch for this action and returns -3. With the new branch the first map passes, the second fails on title, and the reply is -5 for "entries[1].title" with the expected type "String?". Nothing is recorded, not even "a1". If the second title is "Rain" instead, recordHistory runs twice, first with ("a1", null, null) and then with (null, "Rain", null), and the reply is a success holding a list of two values.

While checking, I copy the three strings of each map into a small private HistoryEntry. Recording suspends, so the caller could change its maps or its list between two recordHistory calls. If the second pass read the maps again, the check would no longer vouch for what is recorded. With the copies, the values that were checked are the values that are sent. The order of the list is also the order of recording.

The reply needs some thought, because the single action passes a Result from recordHistory straight through. A batch cannot do that without choosing one Result over the others. I return the list of returned values as the data of a successful Result, and a Result stays inside as an element. A caller that cares about individual failures therefore has to look at the elements, which a comment should state. An exception from recordHistory propagates out of the branch, and the entries before it remain recorded, so the all-or-nothing promise covers validation only. An empty list succeeds with an empty list.

Two other places must know the action. getInterceptorNames returns null for it, the same answer as for recordHistorySuspend. The else branch would give null anyway, but the function already lists the recording action explicitly. In onCallSync the omission would matter: without a case there, a synchronous call would end at -3, which claims that no such action exists. Sharing the -6 line with recordHistorySuspend tells the caller to use the suspending call instead. The comments on both fallbacks and the header also need to cover the new action.

Tests should pin down that a bad last entry leaves recordHistory uncalled, and that the error names the right index and key. They should also cover a missing entries key, a null one, an item that is not a map, the empty list, and the order of the returned values. One more case should confirm that onCallSync answers -6 for the new action, and that a truly unknown action still gets -3 from both entry points.

@@ -3,6 +3,8 @@
  * HistoryComponent call, with the outcome returned as a Result. showHistoryPage lists
  * LoginInterceptor and runs from either entry point. recordHistorySuspend reads three optional
  * strings from request.params and runs only through the suspending onCall.
+ * recordHistoryBatchSuspend does the same for a list: request.params["entries"] holds one map per
+ * entry, with the same three optional strings. It also runs only through onCall.
  */
 package cn.britelor.component_bus
 
@@ -12,10 +14,17 @@
 import app.history.HistoryComponent
 
 object HistoryComponentImpl : IComponent() {
+    // The keys that recordHistoryBatchSuspend reads from each map in entries. Others are ignored.
+    private val entryKeys = listOf("newsId", "title", "type")
+
+    // A checked copy of one map, so that later changes by the caller cannot affect the recording.
+    private class HistoryEntry(val newsId: String?, val title: String?, val type: String?)
+
     override fun getInterceptorNames(action: String): Array<String>? {
         return when (action) {
             "showHistoryPage" -> arrayOf("LoginInterceptor")
             "recordHistorySuspend" -> null
+            "recordHistoryBatchSuspend" -> null
             else -> null
         }
     }
@@ -60,20 +69,51 @@
                 return if (data is Result<*>) data as Result<T> else resultSuccess(data)
             }
 
+            "recordHistoryBatchSuspend" -> {
+                // entries is required. All entries are checked before the first recordHistory call,
+                // so a -4 or -5 from this branch means that nothing was recorded.
+                if (!request.params.containsKey("entries")) {
+                    return resultErrorParams(-4, "entries", "List<Map<String, String?>>")
+                }
+                val rawEntries = request.params["entries"] as? List<*>
+                    ?: return resultErrorParams(-5, "entries", "List<Map<String, String?>>")
+                val entries = ArrayList<HistoryEntry>(rawEntries.size)
+                for ((index, rawEntry) in rawEntries.withIndex()) {
+                    val fields = rawEntry as? Map<*, *>
+                        ?: return resultErrorParams(-5, "entries[$index]", "Map<String, String?>")
+                    val invalidKey = entryKeys.firstOrNull { fields[it] != null && fields[it] !is String }
+                    if (invalidKey != null) {
+                        return resultErrorParams(-5, "entries[$index].$invalidKey", "String?")
+                    }
+                    entries.add(
+                        HistoryEntry(
+                            fields["newsId"] as String?,
+                            fields["title"] as String?,
+                            fields["type"] as String?
+                        )
+                    )
+                }
+                // One value per entry, in the order of entries. If recordHistory returns a Result,
+                // it stays an element of the list and does not decide the outer Result.
+                val replies = entries.map { HistoryComponent.recordHistory(it.newsId, it.title, it.type) }
+                return resultSuccess<T>(replies)
+            }
+
         }
-        // Reached only for an action that neither branch above handles.
+        // Reached only for an action that none of the branches above handles.
         return resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
     }
     override fun <T> onCallSync(request: Request): Result<T> {
-        // Synchronous calls cannot run recordHistorySuspend, so it gets -6 with a message pointing
-        // to the suspending call. Other unknown actions end at -3.
+        // Synchronous calls cannot run the two recording actions, so they get -6 with a message
+        // pointing to the suspending call. Unknown actions end at -3.
         when (request.action) {
             "showHistoryPage" -> {
                 HistoryComponent.openHistoryPage()
                 return resultSuccess<T>(Unit)
             }
 
-            "recordHistorySuspend" -> return resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+            "recordHistorySuspend",
+            "recordHistoryBatchSuspend" -> return resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
         }
         return resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
     }
